The map can answer "is this key present?" but has no way to ask whether it holds a given value, or at which entry that value sits. Callers must walk keyAt/valueAt themselves, and each must get the null-value case right on their own. The map should offer value lookup that returns the first matching entry's position, plus a yes/no check. A null value should be found only when an entry actually stores null.

Every lookup in this class is keyed. indexOf binary-searches hashes for the key's hash and then scans the run of equal hashes, and containsKey and get build on that. Nothing goes the other way, from a value to its entry. A caller who wants to know whether some value is stored has to loop from 0 to size and call valueAt on each index. They also have to decide how to compare a null value. That is easy to get wrong, because get already conflates "missing" with "mapped to null".

Values are neither hashed nor ordered, so hashes gives no help here. A linear scan over the value slots is the only honest implementation. I want a public indexOfValue that returns the entry index of the first match, or -1 when there is none. I also want a containsValue that simply tests indexOfValue(value) >= 0, which mirrors how containsKey relates to indexOf. Returning the entry index rather than a slot index fits keyAt and valueAt, so a caller can pair the result with keyAt. -1 is enough for a miss: unlike the key search, there is no meaningful insertion point for a value.

The scan starts at slot 1 and steps by 2 while the slot is below size * 2, and it converts a hit back to an entry with i >> 1. This respects the invariant that only the first 2*size slots of array are live. A map built with capacity 0 sits on the shared empty arrays and has size 0, so the loop bound is 0 and the result is -1 without touching the array. For a null value I compare with ==, the same way indexOfNull treats a null key. For a non-null value I call j_2.a(value, array[i]) with the non-null value first, matching how equals already calls it with a possibly-null second argument. When the same value appears under several keys, the lowest entry index wins. That position follows hash order, not insertion order, and the comment should say so.

Take a map holding "x"=1 and "y"=2, with "x" in entry 0. Today the only value-based answer is a hand loop. After the change, indexOfValue(2) gives 1, indexOfValue(3) gives -1, and containsValue(3) is false. For a map holding only "x"=null, get("x") returns null, exactly as it would for a missing key. indexOfValue(null) now gives 0 and containsValue(null) is true. An empty map gives -1 and false for any value, including null.

The header comment lists how the read methods work, so I extend it to mention that the value lookups scan instead of searching. Nothing existing changes behaviour, and no existing name moves. A test should pin several cases: a null value found only when stored; a duplicate value resolving to the lower index; a miss returning -1; and an empty map built with capacity 0.

@@ -4,7 +4,8 @@
  * key's hash, then scans the neighbouring slots that share that hash, so colliding keys sit next
  * to each other. The methods shown here only read the map: get, containsKey, equals and toString
  * all go through indexOf, keyAt and valueAt. equals accepts either another SimpleArrayMap or any
- * java.util.Map.
+ * java.util.Map. containsValue and indexOfValue cannot use hashes, so they scan the value slots
+ * linearly.
  */
 package collections.compact;
 
@@ -44,6 +45,31 @@
 
     public final boolean containsKey(Object key) {
         return indexOf(key) >= 0;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    // Values are neither hashed nor sorted, so this walks the odd slots in entry order and returns
+    // the lowest matching entry index, or -1. A null value matches only a stored null.
+    public final int indexOfValue(Object value) {
+        int N = this.size * 2;
+        Object[] array = this.array;
+        if (value == null) {
+            for (int i = 1; i < N; i += 2) {
+                if (array[i] == null) {
+                    return i >> 1;
+                }
+            }
+        } else {
+            for (int i = 1; i < N; i += 2) {
+                if (j_2.a(value, array[i])) {
+                    return i >> 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public final Object get(Object key) {
